When the filter plans load successfully but starting the work that fills the list throws, the beautify screen gets no update: no filters, no error, nothing to tap. Users should then see the same load-error placeholder as after a failed load, without any new crash.

In onSuccess the present code hands the returned pair to a PlanLoadCoroutine through ViewHelpersKt.launchInLifecycle, inside a try whose catch takes any Exception and does nothing. The comment there admits the outcome: the list is left unchanged and no placeholder appears. For the user this is just as bad as a failed load, yet only onFailure tells them anything. The class already has the right response to a load that yields nothing, and it simply isn't reached from this path.

I want both paths to end in the same place, so the body of onFailure becomes a private showLoadError that onFailure calls and the catch in onSuccess calls too. Calling onFailure from the catch would also work, but I would have to invent two strings for parameters that are documented as unused. The shared method also brings the tap handling along: taps go to ActionClickListener with code 9 and the stored FilterScene, and that listener starts the scene load again with a fresh OldPlanCallback, so the user gets a way to retry.

The edge case is the host. The placeholder code calls requireActivity(), which throws IllegalStateException when there is no host activity. Today a failed launch never escapes onSuccess, and I don't want the error display to turn a silent failure into a crash. So the call inside the catch gets its own narrow catch for IllegalStateException; with no host there is nowhere to draw the placeholder anyway. I leave onFailure without such a catch, so it behaves as it does now. The comments about the launch need to match the new outcome.

Take a pair of two filter lists where the launch throws IllegalArgumentException: now nothing happens, afterwards the adapter gets layout_sticker_load_error_coroutine_1c5 as its empty view. If requireActivity() then throws as well, onSuccess still returns quietly, as today. A test should pin down both cases, plus that a launch which doesn't throw never sets the error layout and that onFailure still does.

@@ -1,6 +1,6 @@
 /*
  * Scene listener for the filter plan load. On success it launches PlanLoadCoroutine in the
- * activity's lifecycle scope with both returned filter lists. On failure it puts an error
+ * activity's lifecycle scope with both returned filter lists. On failure or a failed launch it puts an error
  * placeholder in the beautify adapter and routes taps on it to ActionClickListener with code 9 and
  * the stored FilterScene, which is kept only for that handler.
  */
@@ -34,6 +34,11 @@
     @Override
     public final void onFailure(String str, String str2) {
         // Both failure strings are unused; the only effect is the placeholder change.
+        showLoadError();
+    }
+
+    // Shared by a failed load and by a successful load whose result could not be launched.
+    private void showLoadError() {
         MoreBeautifyImageWhiteActivity moreBeautifyImageWhiteActivity = this.activity;
         BaseQuickAdapter beautifyAdapter = moreBeautifyImageWhiteActivity.getBeautifyAdapter();
         beautifyAdapter.setEmptyViewLayout(moreBeautifyImageWhiteActivity.requireActivity(), R.layout.layout_sticker_load_error_coroutine_1c5);
@@ -48,11 +53,15 @@
     public final void onSuccess(Pair<? extends ArrayList<FilterList>, ? extends ArrayList<FilterList>> pair) {
         MoreBeautifyImageWhiteActivity moreBeautifyImageWhiteActivity = this.activity;
         try {
-            // Only exceptions thrown by the launch call itself are caught here, and these leave
-            // the list unchanged with no placeholder shown.
+            // Only exceptions thrown by the launch call itself are caught here, and these end in
+            // the same placeholder as a failed load.
             ViewHelpersKt.launchInLifecycle(LifecycleOwnerKt.getLifecycleScope(moreBeautifyImageWhiteActivity), new PlanLoadCoroutine(pair, moreBeautifyImageWhiteActivity, null));
         } catch (Exception unused) {
-            // a failed launch is ignored
+            try {
+                showLoadError();
+            } catch (IllegalStateException detached) {
+                // without a host activity there is nowhere to show the placeholder
+            }
         }
     }
 }
